The web-lock payload decides whether to relaunch the site chooser by comparing the new site list with the old address as raw text. That comparison is brittle. When the previous configuration held several sites, or the old address arrives as a JSON list, the lists never match, so the kiosk restarts on every payload. Stray whitespace also forces a restart.

The relaunch decision should compare the sites that actually matter, entry by entry and in order. An old address given as a JSON list should be understood as a list. Blank entries should not count. A site list that holds only blank entries should be handled like an empty one.

Today `read` builds `currentSites` by putting `oldAddress` into a fresh `JSONArray` unchanged, so that list holds zero or one entry. It then compares `this.webLockSites.toString()` with `this.currentSites.toString()`. Only an exact textual match, together with `flagsChanged` being false, avoids `openLockActivityWithSites`. Every other combination relaunches the chooser, and that restarts the kiosk on the device.

That comparison only works when the new payload carries exactly one site and the old address is that same site, character for character. Two ordinary cases break it. The first is a payload with two sites, `["site-a","site-b"]`, whose old address is one string. The one-entry list can never equal the two-entry list, so the chooser relaunches every time, even when nothing changed. The second is an old address that is itself list text, which is plausibly what the sender passes back, since `WebLockAddress` is parsed as a JSON array. In that case `currentSites` becomes a one-entry list whose only element is the whole text `["site-a","site-b"]`, and it never matches either. Whitespace causes the same failure: `[" site-a "]` against an old address of `site-a` compares unequal.

The empty-list branch has its own quirk. When no new sites arrive, the code skips the launch only if the old address is exactly the empty string, and it needs a try/catch around `getString(0)` to check that. An old address of `[]` or of a few spaces is treated as "there were sites before", so the chooser is relaunched to clear sites that were never there.

I want the decision made on normalised lists. I plan one helper that turns a `JSONArray` into trimmed strings in their original order, skipping JSON nulls and blank entries. A second helper builds the previous list from `oldAddress`. When the trimmed text starts with `[`, it tries to read the text as a JSON array. Otherwise, or if that parse throws, it treats the text as a single address. A third helper compares two normalised lists by length and then entry by entry with `optString`.

I keep the comparison order-sensitive rather than set-based. The existing `toString` comparison was already order-sensitive. The first site in the list probably has a special role in the chooser, so a reordering plausibly should relaunch it. Treating the lists as sets would silently swallow such a change. Matching on trimmed text keeps case as it is. Paths in addresses are case-sensitive, so folding case would hide real changes.

I also have to keep "unknown previous state" apart from "previous state was empty". Today a null `oldAddress` gives an empty `currentSites`, and with no new sites that launches the chooser with an empty list. An empty-string old address gives `[""]`, and with no new sites nothing launches. I preserve this with a local `previousKnown` flag that is true whenever `oldAddress` is not null. The empty-new-sites rule then becomes: launch without sites if the previous state is unknown, or if the normalised previous list is non-empty. For `""` this still launches nothing. For null it still launches. For `[]` or blank text it now launches nothing, which is the point.

On the non-empty side the chain keeps its shape. An empty normalised previous list, which covers both the null and the blank cases, launches with sites. Before, a blank old address reached the comparison and failed it, and a null one hit the `length() <= 0` branch, so the outcome is the same. `forceReDownload` still forces the launch. The equality branch still only touches the volume restriction, and that block stays as it is. The final else still relaunches with the new list.

One behaviour change is deliberate and belongs in the task. A payload whose site list holds only blank entries, such as `[""]`, used to count as having sites. That meant `openLockActivityWithSites` stored `[""]`. Now the normalised list is empty, so the empty-sites branch runs, and if a launch happens, `openLockActivityWithoutSites` stores an empty array. Storing a blank site was never useful to the chooser, and an empty list is the honest value.

What `openLockActivityWithSites` stores does not change. It still writes `this.webLockSites` exactly as parsed, untrimmed. The normalisation exists only to decide whether to relaunch. Changing what lands in `webLockSites` in the payload preferences could affect whatever reads that preference later, probably the chooser activity, and I don't want to touch that stored format. I note this next to the write so nobody assumes the stored list is cleaned.

Some edge cases need care. A bare address that happens to start with `[`, like an IPv6 literal with a port, will most likely fail to parse as JSON. It then falls back to being one address, which is correct. Text like `[1]` does parse, into the single entry `1`, which is harmless. Non-string entries in the JSON list are compared through `optString`, which gives their text form. A JSON null is skipped explicitly, because `optString` would otherwise turn it into the text `null` and count it as a site. The normaliser also accepts a null array, so a `read` without a prior `parse` no longer fails at `this.webLockSites.length()` as it did before, but later, at the unboxing of `payloadUuid`.

Some worked values. With `WebLockAddress` `["site-a","site-b"]` and old address `["site-a","site-b"]`, no flags, the current code compares `["site-a","site-b"]` with a one-element list holding that whole string, finds them different and relaunches. The new code reads both as the two entries `site-a`, `site-b`, finds them equal and only applies the volume restriction if `volumeChanged`. With `WebLockAddress` `[]` and old address `[]`, the current code relaunches with an empty list, because `"[]"` is not equal to `""`. The new code sees an empty previous list that is known, and launches nothing.

The comments must follow the code. The field note on `currentSites` says it holds zero or one entry, which stops being true. The `oldAddress` note should say that it may hold a JSON list. The class header should describe how the decision compares the lists. The remark in `parse` about malformed JSON should also mention that blank-only lists count as no sites. The comment above the empty-sites branch has to describe the known-empty rule instead of "exactly an empty string".

A test should pin several things down. Multi-site lists that match, given as list text, do not relaunch. Trimmed differences do not relaunch. Reordered sites do relaunch. `[]`, `""` and blank old addresses with no new sites launch nothing. A null old address with no new sites launches the chooser with an empty list. A new list of `[""]` stores an empty array, not `[""]`. Every non-skipped path still writes `relaunchedWeblock` and sends the finish broadcast.

@@ -1,8 +1,11 @@
 /*
  * Handles a web-lock kiosk payload Intent in two steps. parse copies the site list, flags, volume
  * setting and optional unlock password into fields, and read then uses them to decide whether to
- * relaunch the chooser activity. Both launch helpers set that activity's component state, store
- * the settings in the payload preferences and start it; they differ only in whether the parsed or
+ * relaunch the chooser activity. That decision compares the new sites with the previously applied
+ * ones entry by entry and in order, after trimming them and dropping blank entries; the old
+ * address may be a single address or a JSON list of addresses. Both launch helpers set that
+ * activity's component state, store the settings in the payload preferences and start it; they
+ * differ only in whether the parsed or
  * an empty site list is stored. The kiosk volume preference links the two steps: parse stores it
  * and detects a change, and read applies the volume restriction. Each return from read is preceded
  * by a finish broadcast.
@@ -31,12 +34,14 @@
     private Context appContext;
     private boolean flagsChanged;
     /**
-     * The previously applied address, compared against the new site list in read.
+     * The previously applied address, or a JSON list of addresses, compared against the new site
+     * list in read.
      */
     private String oldAddress;
     private JSONArray webLockSites;
     /**
-     * Rebuilt by read from oldAddress alone, so it holds zero or one entry.
+     * Rebuilt by read from oldAddress as trimmed, non-blank entries in their original order; it is
+     * empty when oldAddress is null, blank or an empty list.
      */
     private JSONArray currentSites;
     private boolean useLocal;
@@ -66,7 +71,8 @@
     public final void parse(final Intent intentPayload) {
         final String stringExtra = intentPayload.getStringExtra("WebLockAddress");
         try {
-            // Malformed JSON falls back to an empty array, which read treats as having no sites.
+            // Malformed JSON falls back to an empty array. read treats it, like a list holding
+            // only blank entries, as having no sites.
             this.webLockSites = new JSONArray(stringExtra);
         } catch (Exception ex) {
             this.webLockSites = new JSONArray();
@@ -111,31 +117,22 @@
             this.sendFinishPayloadBroadcast();
             return;
         }
-        this.currentSites = new JSONArray();
-        if (this.oldAddress != null) {
-            this.currentSites.put(this.oldAddress);
-        }
-        // With no new sites, the chooser is relaunched with an empty list unless the old address
-        // is exactly an empty string, in which case nothing is launched.
-        if (this.webLockSites.length() <= 0) {
-            if (this.currentSites.length() <= 0) {
-                this.openLockActivityWithoutSites();
-            } else if (this.currentSites.length() == 1) {
-                try {
-                    if (!this.currentSites.getString(0).equalsIgnoreCase("")) {
-                        this.openLockActivityWithoutSites();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
+        // Without an old address the previous sites are unknown, so the chooser is always
+        // relaunched; otherwise the old address is read as the previously applied site list.
+        final boolean previousKnown = this.oldAddress != null;
+        this.currentSites = this.parsePreviousSites();
+        final JSONArray newSites = normalizeSites(this.webLockSites);
+        // With no new sites, the chooser is relaunched with an empty list unless the previous
+        // sites are known to have been empty already, in which case nothing is launched.
+        if (newSites.length() <= 0) {
+            if (!previousKnown || this.currentSites.length() > 0) {
                 this.openLockActivityWithoutSites();
             }
         } else if (this.currentSites.length() <= 0) {
             this.openLockActivityWithSites();
         } else if (this.forceReDownload) {
             this.openLockActivityWithSites();
-        } else if (this.webLockSites.toString().equals(this.currentSites.toString()) && !this.flagsChanged) {
+        } else if (sameSites(newSites, this.currentSites) && !this.flagsChanged) {
             if (this.volumeChanged) {
                 try {
                     // Block volume changes unless the kiosk volume is enabled
@@ -160,6 +157,64 @@
         this.sendFinishPayloadBroadcast();
     }
 
+    /**
+     * Builds the previously applied site list from oldAddress. Text starting with [ is read as a
+     * JSON list of sites; anything else, including list text that fails to parse, counts as a
+     * single address. Blank entries are dropped, so an empty or blank address gives an empty list.
+     */
+    private JSONArray parsePreviousSites() {
+        final JSONArray previous = new JSONArray();
+        if (this.oldAddress == null) {
+            return previous;
+        }
+        final String trimmed = this.oldAddress.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                return normalizeSites(new JSONArray(trimmed));
+            } catch (Exception ex) {
+                // Not a list after all; it is treated as one address below.
+            }
+        }
+        previous.put(trimmed);
+        return normalizeSites(previous);
+    }
+
+    /**
+     * Returns the entries of sites as trimmed strings in their original order, skipping JSON nulls
+     * and blank entries. A null list gives an empty one.
+     */
+    private static JSONArray normalizeSites(final JSONArray sites) {
+        final JSONArray normalized = new JSONArray();
+        if (sites == null) {
+            return normalized;
+        }
+        for (int i = 0; i < sites.length(); i++) {
+            if (sites.isNull(i)) {
+                continue;
+            }
+            final String site = sites.optString(i, "").trim();
+            if (!site.isEmpty()) {
+                normalized.put(site);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Compares two normalized site lists entry by entry; the order of the sites matters.
+     */
+    private static boolean sameSites(final JSONArray first, final JSONArray second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (!first.optString(i, "").equals(second.optString(i, ""))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendFinishPayloadBroadcast() {
         final Intent intent = new Intent(DeviceAdmin.getContext(), PayloadApplicationReceiver.class);
         intent.setAction("finishPayloadAction");
@@ -174,7 +229,8 @@
         packageManager.setComponentEnabledSetting(new ComponentName(this.appContext.getPackageName(), ActivityChooserActivity.class.getName()), 1, 1);
         final Intent intent = new Intent(this.appContext, ActivityChooserActivity.class);
         intent.addFlags(268435456);
-        // All preferences are written before startActivity is called.
+        // All preferences are written before startActivity is called. The site list is stored as
+        // parsed; the trimming used for the comparison in read is not applied to it.
         PrefsHelper.write(this.appContext, "getPayloadPref", "webLockSites", this.webLockSites);
         PrefsHelper.putBoolean(this.appContext, "getPayloadPref", "webLockUseLocal", this.useLocal);
         PrefsHelper.putBoolean(this.appContext, "getPayloadPref", "useSDcard", this.useSdCard);
